Code that holds a ZlcpTcpClient cannot ask whether a given job is being downloaded, or how many downloads are in progress. The client remembers only one job id, so with two jobs overlapping it loses track of one, and a repeated broadcast can start a second download of it. Callers should be able to ask both questions and get correct answers with several jobs running. Each job should download at most once at a time, whatever its id, including 0 on a fresh client. A job whose download ends in an exception should be free to be pulled again.

The client has no way to report on running downloads. The only record is the private field CurrentJobID, and pullJobData alone uses it, to decide whether a header is new. The owner reacts to broadcasts and may well want to know whether a job is still coming in before it does something else with that id. Exposing the field through a getter looks like the cheapest answer, but the value it holds is not good enough to publish.

The trouble is that one int stands for all running downloads. The check in pullJobData only compares the incoming JobID with the last one stored, so a different id always passes and overwrites the previous one while that earlier download may still be running on another thread. Whichever download finishes first then sets CurrentJobID to -1, even if the stored id belongs to the other job. The lock around the check does its work for two simultaneous callers with the same id, but it cannot protect an id that has already been forgotten.

Take jobs 7 and 9 arriving on two threads. Today 7 is stored, then 9 replaces it. If the broadcast for 7 is repeated now, 9 differs from 7 and a second download of 7 begins beside the first. If instead 7 finishes first, the field becomes -1 and a repeated header for 9 also starts a duplicate. With a set of active ids, the set holds 7 and 9, adding 7 again returns false and nothing starts, and when 7 finishes only 7 leaves. A query for 9 still answers true and the count goes from 2 to 1.

The plain int has a second oddity. It is never initialised explicitly, so it starts at 0, and a fresh client that receives a header with JobID 0 takes it for a running job and silently skips it. After any other download has finished, the field is -1 and the same header for 0 is accepted, while one for -1 is refused. That dependence on history looks accidental rather than a rule about reserved ids. A set has no sentinel, so 0 and -1 become ordinary ids. Callers would notice this, so it belongs in the request and not only in the code.

I keep a HashSet guarded by the same monitor that the check already uses. A concurrent set would work too, but the synchronized block is there, the critical sections are tiny, and one lock covers the check, the release and both queries. Refusing a second job while one is running would make the single field sufficient, yet it would drop downloads that start today, so I rule that out. Different jobs must go on overlapping as they do now.

The release also needs care. At present the id is cleared only when downloadJobTcpData returns, so an unchecked exception leaves it in place. With a single field, a later job overwrites the leftover; with a set, it would stay for the life of the client and block that job for good. So the removal goes into a finally block, and the exception still reaches the caller. I also copy JobID into a local before registering it, so that what is removed is exactly what was added, even if the header object is modified during the download.

One point about timing deserves a comment on the query. The puller reports OnJobDone to the owner's listener, probably from inside the download call, and the id is released only after that call ends. A listener that asks about its own job at that moment would therefore still get true. I prefer this to an earlier release, because it matches the moment from which the same job can be pulled again.

The signature of pullJobData does not change, and it still runs the download on the calling thread, so the request server's call keeps working as it stands. A test should hold two downloads with different ids open, check both answers and the count, repeat one header and see no further download, then let one finish and confirm that the other is still reported. It should also cover JobID 0 on a fresh client, and a download that throws, after which the query answers false and the same id can start again.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 交互课堂TCP连接
@@ -29,8 +31,12 @@
      */
     private long lastNetwrokAlive = System.nanoTime() / 1000000;
 
-    /// 当前正在下载的JobID
-    private int CurrentJobID;
+    /**
+     * 当前正在下载的所有JobID
+     * Different jobs can download at the same time, each on its own calling thread. Every access
+     * holds the lock of this object.
+     */
+    private final Set<Integer> activeJobIDs = new HashSet<Integer>();
 
     private InetAddress serverAddress;
 
@@ -118,14 +124,12 @@
      * @param isPrior 是否使用优先级端口
      */
     public void pullJobData(ZlcpDataHeader recvHead,boolean isPrior){
+        final int jobID = recvHead.JobID;
         boolean isNewJob;
         // The check and the update run under one lock, so two callers with the same JobID cannot
-        // both see a new job and start two downloads.
+        // both see a new job and start two downloads. add returns false for an id already there.
         synchronized (this) {
-            isNewJob = CurrentJobID != recvHead.JobID;
-            if (isNewJob) {
-                CurrentJobID = recvHead.JobID;
-            }
+            isNewJob = activeJobIDs.add(jobID);
         }
         if (isNewJob) {
             ZlcpTcpDataPuller zlcpTcpDataPuller = null;
@@ -134,12 +138,36 @@
             } else{
                 zlcpTcpDataPuller = new ZlcpTcpDataPuller(this, ZlcpTcpClient.Port_DataPort, isPrior);
             }
-            // The whole download runs on the calling thread; only after it returns is the id
-            // cleared to -1, so the same job can be pulled again later, for example after a failed
-            // attempt.
-            zlcpTcpDataPuller.downloadJobTcpData(recvHead);
-            CurrentJobID = -1;
+            // The whole download runs on the calling thread; only after it ends, normally or with
+            // an exception, is the id released, so the same job can be pulled again later, for
+            // example after a failed attempt.
+            try {
+                zlcpTcpDataPuller.downloadJobTcpData(recvHead);
+            } finally {
+                synchronized (this) {
+                    activeJobIDs.remove(jobID);
+                }
+            }
         }
+    }
+
+    /**
+     * 查询指定的Job是否正在下载
+     * The answer stays true until the download call has ended, so a listener that is called from
+     * within the download still sees its own job as running.
+     * @param jobID 广播信息中的JobID
+     * @return 是否正在下载
+     */
+    public synchronized boolean isJobDownloading(int jobID){
+        return activeJobIDs.contains(jobID);
+    }
+
+    /**
+     * 查询当前正在下载的Job数量
+     * @return 正在下载的Job数量
+     */
+    public synchronized int getDownloadingJobCount(){
+        return activeJobIDs.size();
     }
 
 
